On the authentication screen, a profile load that has been overtaken by later events still has its result applied. If sign-up starts, an incomplete profile comes back, or a second load begins while the first is running, the old result can end sign-up, show a failure or close the screen. Closing the screen during a load can also request Close twice. Only the result of the latest load that still matters should count, and Close should be requested once. Closing during a load should also end the loading state. Other behaviour should stay the same.

Two actions start a profile load: SignInCompleted and a SignInResultReceived whose authenticationState.isCompleted is true. Each calls launchInScope and passes the Outcome of navigator.loadProfile() straight into handleAction as AuthenticationFailedReceived. Nothing between the launch and that call asks whether the load still matters, so every load that finishes has its full effect, however much has happened since it began.

That effect is large. The AuthenticationFailedReceived branch ends both loading and sign-up whatever the outcome is, sets isCompleteSignInFailed for an Outcome.Failure, and on success passes Close to emitEvent. This is right for the load the user is waiting for, but wrong for one they have moved away from.

The handlers already imply that a load can be overtaken. SignUpStarted sets isLoading to false, and an authenticated result that is not completed does the same, because isLoading mirrors isCompleted. In both cases the screen stops showing a load, yet the coroutine keeps running and its Outcome still arrives. The flag and the running work disagree, and that mismatch is the cause of the problem.

Take SignInCompleted followed by SignUpStarted, with the load then returning success. Under the present lines, isLoading goes to true, then SignUpStarted leaves isLoading false and isSigningUp true. When the Outcome arrives, isSigningUp falls back to false and Close is emitted, so the screen closes under a user who has just begun signing up. With the new lines, SignUpStarted also drops the load, so the late Outcome is ignored: isSigningUp stays true and no Close is emitted.

The second example is SignInCompleted sent twice, where the first load returns Outcome.Failure while the second is still running and later succeeds. Today the first Outcome sets isLoading to false and isCompleteSignInFailed to true, so the user sees a failure while a load is still in progress, and then the second Outcome closes the screen. If both loads succeed, Close is emitted twice. With the new lines the first Outcome is discarded, isLoading stays true until the second one arrives, and Close is emitted once.

I want one rule that covers all of these cases: an Outcome may be applied only while its load is the current one. I keep a private reference, currentProfileLoad, which holds a fresh marker object for the latest load, or null when no load matters. startProfileLoad creates the marker, stores it, launches the load, and compares the stored reference with its own marker by identity before it calls handleAction. A newer load replaces the marker, so an older one fails the comparison without any extra bookkeeping.

The obvious alternative is to cancel the coroutine. I decide against it for two reasons. launchInScope belongs to the base class, and whether it returns a Job that I could keep would still have to be checked. More importantly, navigator.loadProfile() reports through an Outcome, and it may well turn a cancellation into an Outcome.Failure. In that case cancelling would itself raise the failure flag, and I would need the same check anyway. Leaving the load running also preserves whatever it stores for the rest of the program.

Another option is to test isLoading when the Outcome arrives. That handles the sign-up case, but not two overlapping loads: the second load keeps isLoading true, so the first Outcome would pass the test. Ignoring a second request while a load runs is also tempting, but the second one may follow a newer sign-in, probably even with another account, so the latest load is the one whose result should count.

With the rule settled, the places that must drop the load are those that end loading. SignUpStarted clears the reference next to its existing copy, and the incomplete branch clears it before it emits ProfileIncomplete. The AuthenticationFailedReceived branch clears it too. That matters if the action is ever sent directly rather than by a load: loading has ended at that point, so a load still running should not close the screen a second time. For the normal path it simply marks the current load as finished.

AuthenticationStarted and AuthenticationCancelled need slightly more. Both only emit Close today, so a load that succeeds shortly afterwards emits Close again if the scope is still alive, which could dismiss whatever screen is then on top. Dropping the load fixes that, but it also means no Outcome will come to turn loading off. A small closeScreen function therefore clears the reference, sets isLoading to false and then emits Close. When nothing is loading, the copy equals the current value, so mutableInternalState publishes nothing new and the visible result is the single Close of today.

SignInStarted stays as it is. Its comment says that the loading flag keeps its value, so a load shown before that action is still shown after it, and by the rule it is still current. Dropping it there would leave isLoading true with nothing left to end it, or would force me to change a flag that the handler deliberately leaves alone.

Order and threading need some care. startProfileLoad stores the marker before it launches, because the coroutine might run at once and finish without suspending; the comparison must already find the right marker. The callers still set isLoading first, as they do now, so an immediate Outcome can turn it off afterwards. I use a plain var rather than an atomic reference. The handlers already read mutableInternalState.value and write back a copy, which is only safe if they do not run concurrently, so the new field relies on the same condition and adds no new one.

For callers, the only additions are private: one property and two functions. LoadPrivacyStateLambda takes an AuthenticationViewModel as its owner, and nothing about that use has to change. A single load with no interruption still goes through AuthenticationFailedReceived with the same Outcome, so its success and failure handling stay the same. The comments that describe how a load returns its result do need updating, because an Outcome no longer always re-enters handleAction.

Tests should use a navigator whose loads can be completed by hand, in any order. I would pin down that SignUpStarted during a load keeps isSigningUp true and suppresses Close, and that an incomplete result during a load emits ProfileIncomplete but neither a later Close nor a failure flag. Two overlapping loads should be finished in both orders, with only the second one counting. AuthenticationCancelled during a load should give exactly one Close and leave isLoading false. Finally, an uninterrupted load should be checked with both outcomes, so that the guard cannot swallow a result that the user is waiting for.

@@ -3,9 +3,11 @@
  * mutableInternalState, and starts profile loads through navigator. The collector started in init
  * maps every internal state through salonRepository.map and emits the result on stateFlow, so
  * handlers only write mutableInternalState.value and never touch stateFlow. Two paths start a
- * profile load: a completed authenticated result and SignInCompleted. Each launches
- * navigator.loadProfile() and feeds its Outcome back into handleAction as
- * AuthenticationFailedReceived, which ends loading and passes Close to emitEvent on success.
+ * profile load: a completed authenticated result and SignInCompleted. Both go through
+ * startProfileLoad, which runs navigator.loadProfile() and feeds its Outcome back into
+ * handleAction as AuthenticationFailedReceived. That branch ends loading and passes Close to
+ * emitEvent on success. An Outcome is fed back only while its load is the current one: a newer
+ * load replaces it, and every action that turns loading off or closes the screen drops it.
  */
 package app.signin2
 
@@ -63,6 +65,14 @@
         )
     )
 
+    /**
+     * Marks the profile load whose Outcome may still be applied, or null when there is none. Each
+     * load gets its own marker object and compares it by identity once its Outcome is there.
+     * Whatever sets isLoading to false must also clear this, or the load would still change the
+     * flags and close the screen later.
+     */
+    private var currentProfileLoad: Any? = null
+
     init {
         mutableInternalState
             .map { internalState -> salonRepository.map(internalState) }
@@ -70,14 +80,42 @@
             .launchIn(scope)
     }
 
+    /**
+     * Loads the profile in a launched coroutine and makes that load the current one. Callers set
+     * isLoading themselves before the call. A load that is still running is not cancelled, but its
+     * Outcome is ignored from here on.
+     */
+    private fun startProfileLoad() {
+        // The marker is stored before the launch, because the coroutine may run to its end at
+        // once.
+        val load = Any()
+        currentProfileLoad = load
+        launchInScope {
+            val outcome = navigator.loadProfile()
+            if (currentProfileLoad === load) {
+                handleAction(AuthenticationFailedReceived(outcome))
+            }
+        }
+    }
+
+    /**
+     * Passes Close to emitEvent and drops a running profile load, so that its success does not
+     * ask for a second Close. No Outcome will end loading after that, so it ends here.
+     */
+    private fun closeScreen() {
+        currentProfileLoad = null
+        mutableInternalState.value = mutableInternalState.value.copy(isLoading = false)
+        emitEvent(Close)
+    }
+
     override fun handleAction(action: Any) {
 
         // Any argument that is not an Action makes this cast throw ClassCastException before the
         // when runs.
         action as Action
         when (action) {
-            AuthenticationStarted -> emitEvent(Close)
-            AuthenticationCancelled -> emitEvent(Close)
+            AuthenticationStarted -> closeScreen()
+            AuthenticationCancelled -> closeScreen()
             // A new attempt clears both failure flags so an earlier failure stops showing. The
             // loading and sign-up flags keep their values.
             SignInStarted -> mutableInternalState.value = mutableInternalState.value.copy(
@@ -95,18 +133,21 @@
                     isLoading = true,
                     isCompleteSignInFailed = false
                 )
-                // The profile load runs in a launched coroutine. Its Outcome re-enters
+                // Unless the load is replaced or dropped first, its Outcome re-enters
                 // handleAction, where the AuthenticationFailedReceived branch turns loading off
                 // again.
-                launchInScope {
-                    handleAction(AuthenticationFailedReceived(navigator.loadProfile()))
-                }
-            }
-
-            SignUpStarted -> mutableInternalState.value = mutableInternalState.value.copy(
-                isLoading = false,
-                isSigningUp = true
-            )
+                startProfileLoad()
+            }
+
+            SignUpStarted -> {
+                // Sign-up takes over from a running profile load. Its late Outcome must neither
+                // end sign-up nor close the screen.
+                currentProfileLoad = null
+                mutableInternalState.value = mutableInternalState.value.copy(
+                    isLoading = false,
+                    isSigningUp = true
+                )
+            }
 
             is SignInResultReceived -> when (val result = action.authenticationResult) {
                 is AuthenticatedState -> {
@@ -115,13 +156,13 @@
                         isLoading = authenticationState.isCompleted
                     )
                     // isLoading mirrors isCompleted. A completed state shows loading and loads the
-                    // profile. An incomplete one leaves loading off and hands the email, names and
-                    // phone number to a ProfileIncomplete event instead.
+                    // profile. An incomplete one turns loading off, drops a load that is still
+                    // running, and hands the email, names and phone number to a ProfileIncomplete
+                    // event instead.
                     if (authenticationState.isCompleted) {
-                        launchInScope {
-                            handleAction(AuthenticationFailedReceived(navigator.loadProfile()))
-                        }
+                        startProfileLoad()
                     } else {
+                        currentProfileLoad = null
                         emitEvent(
                             ProfileIncomplete(
                                 SignInStatus.ProfileIncomplete(
@@ -159,6 +200,8 @@
             }
 
             is AuthenticationFailedReceived -> {
+                // Loading is over, so no load that may still be running counts any more.
+                currentProfileLoad = null
                 // Loading and sign-up end whatever the outcome. isCompleteSignInFailed is true
                 // only for Outcome.Failure, so a success also clears an earlier failure.
                 mutableInternalState.value = mutableInternalState.value.copy(
